The clock checks in TaskRunner can print the wrong line. Each one takes one earlier reading of the wall clock and then reads the clock again for each comparison. The "less than" test and the "equal" test therefore look at different moments. A later reading that really matched the earlier one can fall through to the "ahead" line because the clock ticked before the equality test ran. All six checks should decide their outcome from one later reading. The way a pair of readings is classified should also be testable without depending on real clock timing.

Each of the six clock checks (checkClockEarly, checkClockLate, checkClockSame, checkClockRewind, checkClockPause and checkClockRun) stores System.currentTimeMillis() in target. It then tests System.currentTimeMillis() < target, and if that fails, tests System.currentTimeMillis() == target, with a plain else for everything left over. Each branch prints a fixed string. Within a method, only the three literals differ.

The flaw is that the two comparisons do not share a reading. The first condition reads the clock once, and the else-if reads it again. A comment inside checkClockEarly already says so: a reading that matched target at the first test may be one millisecond later at the second, and that selects the last branch. So the "equal" outcome is reported less often than it should be, and the outcome depends on how the millisecond boundary falls between two statements rather than on one observation. The same pattern is copied into the other five methods, so all six share the bug.

Here is a concrete case for checkClockEarly. Suppose target is 1000 and the first later call also returns 1000, so 1000 < 1000 is false. Then the equality call returns 1001, so 1001 == 1000 is false, and the method prints "bvslh3hx". The observation that actually settled the first test was 1000, which equals target, so the right line is "9hos". With a single reading of 1000, the new code prints "9hos". If instead the single later reading is 1002, both old and new code print "bvslh3hx", since nothing changes for a reading that is plainly ahead.

A rarer case comes from the clock being set back between the two later calls. Say target is 1000, the first later call returns 1001, and the equality call returns 999. The old code fails both tests and prints the "ahead" line, even though one of its readings was behind. With one reading of 1001 the new code also prints the "ahead" line, but now for a reason that matches the reading it used. A reading of 999 taken once gives the "behind" line in both versions.

The smallest fix would be a local variable for the later reading in each method. That would mean six copies of the same three-way branch, each with its own literals, and the copying is what let the flaw spread to all six methods. Instead I want one place that classifies a later reading against target, and one place that picks the line for an outcome. Each check method then keeps only its earlier reading and its three strings.

I split this into two static pieces. The first is a classifier that takes target and the reading as plain long values and returns one of three outcomes. The second picks the line for an outcome from the three candidate strings. Neither touches the clock, so a test can pass chosen values such as 1000 and 999, 1000 and 1000, or 1000 and 1001 and get a fixed answer. The one method that does read the clock takes the later reading exactly once and hands it to the classifier. That gives a single definition of the ordering rule, and the millisecond race cannot come back through a second call.

For the outcome I use a small nested enum with BEHIND, SAME and AHEAD rather than an int code. The three cases are a closed set, and a switch over the enum reads the same as the old if/else chain. The classifier keeps the old order of tests: strictly less first, then equality, then everything else as ahead. With one reading these are exhaustive and mutually exclusive, so no case goes unclassified.

I considered keeping the if/else inline in each method and only hoisting the reading into a local. But tests could then reach the logic only by capturing standard output and hoping for a particular tick, which is exactly the timing dependence the task wants gone. Returning the selected line as a String from a pure helper lets a test assert on the text directly. The printing stays a thin step on top.

The earlier reading stays where it is, at the top of each check method, assigned to target. That keeps the visible shape of each method, and keeps "target is taken, then the later reading" in the caller, so the order of the two reads is obvious. The helper only takes the later reading and does so once.

The literals stay character for character, including the empty string that checkClockSame prints on its "behind" branch. That value is only passed through to println, and nothing in the classification depends on it. Each method passes its strings in the order behind, same, ahead, matching the old branch order, so each outcome still maps to the same line it printed before.

Some comments have to change because they become false. The note inside checkClockEarly describes the separate equality call, so I replace it with one saying that a single later reading decides all three outcomes. The javadoc above that method speaks of "later reads" in the plural, which I change to the singular while keeping its point that the "behind" line needs the clock to be set back. The class header says each check compares repeated readings against one earlier reading, so I reword it to describe one earlier and one later reading. The javadoc on checkClockSame still holds, because it still follows the same pattern as checkClockEarly with different lines.

The public surface stays the same. All six check methods keep their names, their package-private access and their void return. The static print methods, the date methods, raiseGap and the others, spinLoop and stub are untouched. The new enum and the two helpers are package-private, so a test in the same package can use them, and the clock-reading helper is private. The class still has no fields, so the header's remark about interchangeable instances and no required call order still holds.

One behaviour changes, and the task asks for it. When the later reading equals target, the method now reliably prints its "same" line instead of sometimes printing its "ahead" line. Each method also now makes one fewer clock call in the non-behind path, two calls in total instead of up to three. Nothing else about the output changes: same stream, same single line per call.

Tests should pin the classifier at the three boundaries: a reading one less than target gives BEHIND, an equal reading gives SAME, and one more gives AHEAD. Extreme longs such as Long.MIN_VALUE against 0 are worth checking too, since plain comparison has no overflow to worry about. The line selector should return the right one of three distinct strings for each outcome, including when one of them is the empty string. A smoke test can call each check method and confirm it prints exactly one line that belongs to that method's set of three.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers with no fields, so instances are interchangeable and no call sequence
- * is required. Each clock check compares repeated currentTimeMillis readings against one earlier
- * reading and prints one of three constant lines. The date methods return fresh Date objects, and
+ * is required. Each clock check takes one earlier currentTimeMillis reading and a single later
+ * reading, classifies the later one as behind, equal to or ahead of the earlier one, and prints
+ * one of three constant lines. The date methods return fresh Date objects, and
  * the raise methods convert a checked Exception into an unchecked one that always propagates.
  * spinLoop counts through a fixed int range, and the static print methods each write one constant
  * line, ignoring their argument.
@@ -13,21 +14,60 @@
 public class TaskRunner {
 
     /**
-     * The later reads come after target is taken, so on a forward-moving clock they are greater
-     * than or equal to it. The first branch needs the wall clock to be set back between reads.
+     * The three results of comparing one later clock reading with an earlier one.
+     */
+    enum ClockOutcome {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+
+    /**
+     * Classifies a single later reading against target. Both values are taken as given, so the
+     * result depends only on them and not on any further clock call.
+     */
+    static ClockOutcome classify(long target, long reading) {
+        if (reading < target) {
+            return ClockOutcome.BEHIND;
+        } else if (reading == target) {
+            return ClockOutcome.SAME;
+        } else {
+            return ClockOutcome.AHEAD;
+        }
+    }
+
+    /**
+     * Returns the line for an outcome: behind for BEHIND, same for SAME and ahead for AHEAD.
+     */
+    static String selectLine(ClockOutcome outcome, String behind, String same, String ahead) {
+        switch (outcome) {
+            case BEHIND:
+                return behind;
+            case SAME:
+                return same;
+            default:
+                return ahead;
+        }
+    }
+
+    /**
+     * Takes exactly one clock reading after target and prints the line for its outcome. Because
+     * the reading is taken once, the equality test cannot see a later tick than the less-than test.
+     */
+    private static void printClockOutcome(long target, String behind, String same, String ahead) {
+        long reading = System.currentTimeMillis();
+        System.out.println(selectLine(classify(target, reading), behind, same, ahead));
+    }
+
+    /**
+     * The later read comes after target is taken, so on a forward-moving clock it is greater
+     * than or equal to it. The first line needs the wall clock to be set back between reads.
      */
     void checkClockEarly() {
         long target = System.currentTimeMillis();
-        // The equality test below makes a new clock call instead of reusing this one. A reading
-        // that matched target here may be one millisecond later there, and that selects the last
-        // branch.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("77tf6z");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("9hos");
-        } else {
-            System.out.println("bvslh3hx");
-        }
+        // A single later reading decides all three outcomes, so a reading that matched target is
+        // reported as equal rather than being replaced by a fresh call that may have moved on.
+        printClockOutcome(target, "77tf6z", "9hos", "bvslh3hx");
     }
 
     /**
@@ -56,13 +96,7 @@
 
     void checkClockLate() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("4wnjmmynjklum");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("nwn");
-        } else {
-            System.out.println("cd33blqk1p");
-        }
+        printClockOutcome(target, "4wnjmmynjklum", "nwn", "cd33blqk1p");
     }
 
     void raiseSkip() {
@@ -127,35 +161,17 @@
      */
     void checkClockSame() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("gxkxk69");
-        } else {
-            System.out.println("3oncwi27vn0j3");
-        }
+        printClockOutcome(target, "", "gxkxk69", "3oncwi27vn0j3");
     }
 
     void checkClockRewind() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("tnvx2ji2ez");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("ng2");
-        } else {
-            System.out.println("i9x7");
-        }
+        printClockOutcome(target, "tnvx2ji2ez", "ng2", "i9x7");
     }
 
     void checkClockPause() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("ecksb889j9");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("qlzh");
-        } else {
-            System.out.println("odsovy2d");
-        }
+        printClockOutcome(target, "ecksb889j9", "qlzh", "odsovy2d");
     }
 
     void raiseStop() {
@@ -192,13 +208,7 @@
 
     void checkClockRun() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("r35h685l");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("x07ccuyh");
-        } else {
-            System.out.println("dkc5btv9h");
-        }
+        printClockOutcome(target, "r35h685l", "x07ccuyh", "dkc5btv9h");
     }
 
     void raiseCrash() {
